A parent record's JSON can only be produced in flattened form today: the child's fields are poured into the parent's object, the child's ID is dropped, and any child field whose name matches a parent field silently replaces the parent's value. Callers that need to tell shared fields from type-specific ones, or need the child's own ID, cannot get that from the JSON. Add a way to ask for the JSON with the child kept as a separate nested object that includes its ID. The plain call must keep producing exactly the flattened form it produces now.

Right now toJSON starts from super.toJSON(), which is probably the reflective dump of the @FieldName fields (id, type, details_id and whatever the subclass declares). If a child is set, it takes child.toJSON(), removes the "id" key from it when present, and copies every remaining key into the parent's object with put. The comments say so directly: the child's ID is removed so it does not replace the parent's ID, and a key present in both objects takes the child's value.

That design is deliberate for the single-object transport described at the top of the class, and I do not want to touch it. But it loses information in two ways. The child's own ID is gone, so a consumer has to trust that details_id matches it. And a name clash is resolved silently in the child's favour, so once the object is flattened there is no way to know which fields were the parent's. Anything that wants to display or export parent and detail separately has nothing to work with.

The fix is a second form of the output, selected by the caller, with the old form as the default. I add an overload toJSON(boolean flattenChild). The existing no-argument toJSON becomes a one-line delegation to toJSON(true), so every current caller, including subclasses that might call super.toJSON(), gets byte-for-byte the same object. With false, the child's JSON is put as a whole under one key instead of being merged, and its "id" is left in place because it no longer competes with the parent's.

I considered a setter on the model that switches the mode, but that would make the output of an unchanged toJSON() call depend on earlier state, which is exactly the kind of surprise the default path must avoid. A parameter keeps the choice local to the call. I also considered nesting only the clashing keys, but that produces a shape that changes from record to record, which is worse for consumers than either form.

The key for the nested object is a public constant, CHILD_JSON_KEY, set to "details", which lines up with the existing details_id naming. Callers reading the nested form need the name, so it is exposed rather than buried in a literal. If a subclass ever had its own field called "details" it would be overwritten in the nested form; I expect none does, but that is something still to be checked in the subclasses. The put can throw JSONException, so I wrap it in the same try/catch with printStackTrace that the merge loop already uses, and return the object early so the flattening code below runs unchanged.

For an example, take a parent with id 5, type 1 and details_id 9, and a child with id 9 and a field liters of 30. Under the present code, and under toJSON() afterwards, the result is probably {id:5, type:1, details_id:9, liters:30}. Under toJSON(false) it becomes {id:5, type:1, details_id:9, details:{id:9, liters:30}}. If the child also carried a type key of 2, the flattened form shows type 2 while the nested form keeps the parent's type 1 at the top and 2 inside "details".

Edge cases: with no child, both forms return exactly super.toJSON(), since the child branch is skipped. If the child is itself a ParentModel, child.toJSON() gives its flattened form inside the nested object, which is reasonable since only the outer level is being asked for. Besides the method itself, the header comment of the class and the comment on the child field both say JSON is produced only by flattening, so both need to mention the nested option to stay true.

A test should pin down that toJSON() and toJSON(true) return equal objects for a record with a child, that toJSON(false) contains the key "details" holding the child's fields including its "id", that the parent's top-level "id" and "type" stay the parent's values in the nested form even when the child has the same keys, and that with no child toJSON(false) has no "details" key at all.

@@ -2,7 +2,8 @@
  * Base for records that keep shared fields in their own table and type-specific fields in a child
  * detail model. The type code and details ID identify the child, which subclasses create in
  * parseJSON; toJSON then flattens the child's fields into the parent's JSON, so both travel as one
- * object.
+ * object. toJSON(false) instead keeps the child as a nested object under CHILD_JSON_KEY, with its
+ * own ID, for callers that need to tell the shared and the type-specific fields apart.
  */
 package it.fenbetra.mycars.Models;
 
@@ -31,9 +32,15 @@
 
     /**
      * Carries no annotations, unlike type and detailsId; it is set by subclasses or callers and
-     * reaches JSON only through toJSON.
+     * reaches JSON only through toJSON, either flattened into this object or nested under
+     * CHILD_JSON_KEY.
      */
     private BaseModel child;
+
+    /**
+     * Key under which toJSON(false) nests the child's JSON object
+     */
+    public static final String CHILD_JSON_KEY = "details";
 
 
     /* CONSTRUCTORS */
@@ -78,12 +85,36 @@
         );
     }
 
+    /**
+     * To JSON, with the child's fields flattened into this object
+     * @return {JSONObject}
+     */
     @Override
     public JSONObject toJSON() {
+        return toJSON(true);
+    }
+
+    /**
+     * To JSON
+     * @param flattenChild {Boolean} true to merge the child's fields into this object, false to
+     *                     nest the whole child object, its ID included, under CHILD_JSON_KEY
+     * @return {JSONObject}
+     */
+    public JSONObject toJSON(boolean flattenChild) {
         JSONObject object = super.toJSON();
 
         if (child != null) {
             JSONObject childObject = child.toJSON();
+
+            if (!flattenChild) {
+                // The nested form keeps the child's fields, and its ID, apart from the parent's.
+                try {
+                    object.put(CHILD_JSON_KEY, childObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return object;
+            }
 
             // Merge the child's fields, without its ID, into this object
             if (childObject.has("id")) {
